The test for a phone without an infrared emitter claims that no key acts, but it reads the matching counter only after every key has been tapped, and the air temperature only at the very end. Two keys that undo each other would pass unnoticed. Each key should be held to leaving the page's readings alone, and a failure should say which key moved what.

The loop in offersThePart taps each key, answers the part offer and confirms that the hardware page was started. The only evidence that a key did not also act comes later: the counter is compared with "(1/10)" once the loop is over, and airConditioner compares the temperature with "16" after offersThePart has returned, which is after back as well. Both look at a final state, so they see the sum of all keys and not the effect of any one.

That matters because a remote's keys tend to come in opposite pairs. Suppose the air page's temperature-up key wrongly acted as well as offering the part, and so did temperature-down. If up comes first, the display goes from 16 to 17 and back to 16, and the present assertion passes. Checked after every key, the first of the two fails at once with 16 expected and 17 found. The same holds for the counter: a step to (2/10) that a later key takes back to (1/10) is invisible today and would be caught on the key that made it.

I want the check inside the shared loop, since that is the only place that knows when one key is finished. The counter is already passed in for every page, but the temperature belongs to the air page alone, so offersThePart takes any further readings as trailing view and text pairs. With a vararg the TV and fan calls keep their form and still get the stricter counter check. I considered snapshotting every text on the page, but that would trip over anything that legitimately changes by itself, and it would hide which values the test really cares about.

The readings are also compared once before the opening offer is answered. Without that, a page that opens on the wrong number would be blamed on its first key. The message carries the view and the moment, and for a key the moment includes the key itself; a view's own string form normally includes its id, so I don't need to look up resource names, which would fail for a view that has none. The counter assertion after the loop becomes redundant, because the check following the last key happens at the same point and compares the same text, and the size assertion guarantees that there are keys to go through.

The temperature assertion at the end of airConditioner stays, because it runs after back and so covers a moment that the loop does not. Its comment needs to say that, since the keys are now dealt with earlier. What still has to be confirmed by a run is that both readings are in place as soon as the page is open; the existing wording, that they "still" read so, suggests they probably are.

@@ -37,8 +37,25 @@
     /**
      * keyCount leaves out back: 7 for air, 12 for TV (the 11 other keys plus power) and 4 for fan.
      * The size assertion fails if a layout adds or drops a key.
+     *
+     * readings are further views of the page with the text each must keep. They are compared
+     * together with the counter after every single key, so that two keys undoing each other do not
+     * go unnoticed.
      */
-    private fun offersThePart(page: Fragment, back: View, counter: View, keyCount: Int) {
+    private fun offersThePart(
+        page: Fragment,
+        back: View,
+        counter: View,
+        keyCount: Int,
+        vararg readings: Pair<View, String>
+    ) {
+        val shown = listOf(counter to "(1/10)", *readings)
+        fun assertUnchanged(moment: String) {
+            for ((view, expected) in shown) {
+                assertEquals("$view $moment", expected, text(view))
+            }
+        }
+        assertUnchanged("on opening")
         // The part offer is already showing when the page opens, so it is answered before any key
         // is tapped.
         Remote.answer(page, R.id.btn_get_part)
@@ -55,9 +72,9 @@
             assertNull(Remote.dialog(page)!!.findViewById(R.id.tv_have))
             Remote.answer(page, R.id.btn_get_part)
             assertEquals(HardwareFragment::class.java.name, Remote.started(page))
+            // The key neither advanced matching nor moved any other reading.
+            assertUnchanged("after $key")
         }
-        // No key advanced matching, so the counter still reads (1/10).
-        assertEquals("(1/10)", text(counter))
         Remote.quiet()
         Remote.tap(back)
         // Back neither clicks nor vibrates, and it finishes the activity.
@@ -68,8 +85,14 @@
 
     @Test
     fun airConditioner() = Remote.open(AirFragment::class.java, "格力空调", true).let {
-        offersThePart(it, it.mViewBinding.imageView15, it.mViewBinding.textView13, 7)
-        // The air keys changed nothing, so the temperature is still 16.
+        offersThePart(
+            it,
+            it.mViewBinding.imageView15,
+            it.mViewBinding.textView13,
+            7,
+            it.mViewBinding.tvTemperature to "16"
+        )
+        // Back left the temperature alone too, so it is still 16.
         assertEquals("16", text(it.mViewBinding.tvTemperature))
     }
 
